Simplify how AppletRouter decides whether a URI's path fits a route rule, and tidy the dispatch loop that relies on it. Today the matching method repeats the same null check in each of its three path comparisons. The order in which a rule's path, pathPrefix and pathPattern are considered can only be learned by reading that method, away from the fields themselves. The loop in dispatch also carries an extra local and a needless class qualifier. We want the missing-path case settled once and the precedence stated beside the fields. Every rule must keep matching exactly the URIs it matches now.

The last part of matchesRule takes the path from the URI and works through the rule's three path fields. If path is non-empty it compares for equality, otherwise a non-empty pathPrefix is tried with startsWith, otherwise a non-empty pathPattern is tried as a regular expression. When all three are empty, only an empty or null URI path is accepted. Each of the three comparisons carries its own "path != null" guard, so one question is answered three times, and a fourth time implicitly by TextUtils.isEmpty at the end.

The deeper awkwardness is where this logic sits. It reads nothing but the three path fields of RouteRule and one string, yet it lives in the outer class and has to write routeRule in front of every field. Somebody filling in a rule sees path, pathPattern and pathPrefix declared next to each other, in an order that differs from the order of evaluation, with no hint that only the first non-empty one counts. A rule with path "/a" and pathPrefix "/b" never looks at the prefix, and that deserves to be stated where the fields are.

So I move the path decision into RouteRule as a private method that takes the URI's path, and matchesRule ends by returning its result. The method deals with a null path first: such a path is accepted only if the rule has no path condition at all. After that point the path is known to be present, and the exact, prefix and pattern comparisons become plain calls with no guard. The price is that the three emptiness tests also appear together in the null case, but there they say one clear thing, and a comment says it too.

A tempting shortcut is to turn a null path into an empty string at the top and drop the null case altogether. That would change results. With pathPattern ".*", a null path fails today because of the guard, while an empty path passes because the expression matches an empty string. Android's Uri returns null from getPath for opaque URIs such as "tel:123", so the two cases are really distinct and I keep them apart.

Two inputs show that the outcome holds. For a rule whose only path condition is pathPrefix "/pages/" and a URI path of "/pages/home", the present code skips the exact branch and returns true from startsWith; the new method passes the null case, skips the exact branch and returns true from the same call. For a rule with pathPattern ".*" and a null path, the present code reaches the regex branch and returns false at the guard; the new method returns false at once because pathPattern is not empty. With no conditions set, a null path gives true both ways.

In dispatch I iterate over routes.entrySet() directly and call matchesRule without the class name in front, since the method is already inside AppletRouter. The entries local is the only reason for the long Set type in that method, so the Set import goes with it. The iteration still runs over the same entry set in the same order, and the body that fetches the matching action is left alone.

The public surface must not move. ActivityInterceptor walks the routes map itself and calls matchesRule with the intent's flags, and the router's test calls matchesRule directly, so its signature and results have to remain as they are. The RouteRule fields keep their names and defaults, because AppletActionInitConfigHardCode creates rules from that class. Keeping the new method private means no other class starts to depend on it.

A test should pin the combinations that a careless rewrite would get wrong: a null path against each single condition and against none, an empty path against pathPattern ".*", and a rule with both path and pathPrefix set where only the prefix would fit, which must fail. A plain prefix hit and a plain exact hit complete the set. All of these can go through matchesRule, so the tests need no access to the new method.

@@ -14,7 +14,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.Logger3;
 
@@ -37,6 +36,27 @@
         public String pathPattern = "";
         public String pathPrefix = "";
         public int flags = 0;
+
+        /**
+         * Only the first non-empty condition counts, in the order path (exact), pathPrefix,
+         * pathPattern (regex). A rule with none of them accepts only an empty or missing path.
+         */
+        private boolean matchesPath(String uriPath) {
+            if (uriPath == null) {
+                // A missing path fails every path condition.
+                return TextUtils.isEmpty(path) && TextUtils.isEmpty(pathPrefix) && TextUtils.isEmpty(pathPattern);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return uriPath.equals(path);
+            }
+            if (!TextUtils.isEmpty(pathPrefix)) {
+                return uriPath.startsWith(pathPrefix);
+            }
+            if (!TextUtils.isEmpty(pathPattern)) {
+                return uriPath.matches(pathPattern);
+            }
+            return uriPath.isEmpty();
+        }
     }
 
     static {
@@ -78,31 +98,12 @@
             return false;
         }
 
-        String path = uri.getPath();
-
-        if (!TextUtils.isEmpty(routeRule.path)) {
-            // Exact match
-            return path != null && path.equals(routeRule.path);
-        }
-
-        if (!TextUtils.isEmpty(routeRule.pathPrefix)) {
-            // Prefix match
-            return path != null && path.startsWith(routeRule.pathPrefix);
-        }
-
-        if (!TextUtils.isEmpty(routeRule.pathPattern)) {
-            // Regex match
-            return path != null && path.matches(routeRule.pathPattern);
-        }
-
-        // Empty path
-        return TextUtils.isEmpty(path);
+        return routeRule.matchesPath(uri.getPath());
     }
 
     public static boolean dispatch(Activity host, Uri uri, int flags) {
-        Set<Map.Entry<RouteRule, AppletAction>> entries = routes.entrySet();
-        for (Map.Entry<RouteRule, AppletAction> entry : entries) {
-            if (AppletRouter.matchesRule(entry.getKey(), uri, flags)) {
+        for (Map.Entry<RouteRule, AppletAction> entry : routes.entrySet()) {
+            if (matchesRule(entry.getKey(), uri, flags)) {
                 AppletAction value = entry.getValue();
                 // The action is given the URI before it runs. A true result means some rule
                 // matched, not that the action did anything.
